Patrolling cameras can freeze the game thread or report a NaN yaw when their settings hold extreme values. `wrap` steps by 360 degrees in a loop. For an infinite yaw, or one so large that subtracting 360 no longer changes the float, it never returns. An infinite patrol arc turns the sweep offset into NaN, and a NaN or infinite game time pins the camera to one end of its sweep. Yaw normalisation should return at once for any input. Unusable arc or time values should behave like the defaults. Ordinary cameras must keep exactly the angles they get today.

`effectiveYaw` ends every patrol evaluation with `wrap(camera.yaw + offset)`. `wrap` normalises by repeated addition or subtraction: `while (yaw <= -180.0F) yaw += 360.0F` and `while (yaw > 180.0F) yaw -= 360.0F`. That is fine for the small angles the tests use, such as 190 and 730. It fails badly for large magnitudes. For `Float.POSITIVE_INFINITY` the condition `yaw > 180.0F` stays true forever, because infinity minus 360 is still infinity. For a finite value around 1e12 the float spacing is 65536, so `yaw - 360.0F` rounds back to the same number and the loop also never ends. Below that threshold the loop still runs hundreds of thousands of times for values in the hundreds of millions. The result feeds camera rendering and the client controller, so a bad saved yaw can lock up a thread rather than just look wrong.

I replace the loop with a single float remainder, `yaw % 360.0F`. That remainder is exact in IEEE arithmetic and lies strictly inside (-360, 360). One `if` in each direction then moves it into (-180, 180]. The existing contract still holds. -180 gives -180 as the remainder, which is `<= -180`, so it becomes 180. 190 becomes -170, and 730 leaves a remainder of 10. A remainder of exactly 180 stays 180, so 540 and -540 both still come out as 180. A non-finite yaw has no meaningful direction, and infinity % 360 would only give NaN, so `wrap` returns 0.0F for NaN and for both infinities. This changes what callers see in one case. `wrap(NaN)` used to return NaN and now returns 0, so a patrolling camera with a NaN base yaw reports 0. I state that in the doc comment, which must also stop implying the loop behaviour.

The second source of garbage is the arc. The present check `camera.patrolArcDegrees > 0.0F` accepts positive infinity. Then `halfTripTicks` is infinite, `cycle` is infinite, and `t / halfTripTicks` is 0 for any finite t. `smoothStep(0)` is 0, and `0 * (arc * 2.0F)` is NaN. So `-arc + NaN` is NaN, and the camera reports NaN at every tick. The same happens for a finite arc near the float maximum, where `arc * 2.0F` overflows. I accept the configured arc only when it is positive and its doubled span is finite. Otherwise it takes the same 55-degree default as a non-positive arc. I considered checking `cycle` for finiteness and freezing the camera at its base yaw instead. That approach would also catch a tiny positive speed. But a tiny speed already behaves sensibly today: the camera simply holds at −arc. I would rather not change that case. NaN also fails `> 0.0F` and keeps falling back to the default, as now.

Very large but finite arcs, say 1e30, still pass the new check. They produce a huge but finite `camera.yaw + offset`, which is exactly the input the old `wrap` could not handle. The new `wrap` reduces it immediately, so no separate cap on the arc is needed, and arcs above 180 keep their current results.

The third weak spot is the game time. `SecurityCameraEntity` adds `Math.max(0.0D, partialTick)` to the world time, and `Math.max` passes a NaN partial tick straight through. With a NaN time, `t` is NaN. `t < 0` is false, every branch comparison is false, and control lands in the final `else`, pinning the camera to `-arc`. I read a non-finite time as time zero, so the camera sits at the phase given by its id seed like any other camera at tick zero. Finite times, negative ones included, are used unchanged. The existing comment about shifting negative remainders back into range still applies.

Here is a concrete comparison. A patrolling camera with yaw 0 and an infinite arc currently returns NaN at tick 100. With the new lines it uses arc 55 and speed 1.5, giving `halfTripTicks` of about 73.3. It then returns the same eased angle as a camera configured with the default arc. Another case is `wrap(Float.POSITIVE_INFINITY)`, which today never returns and will now return 0.0F. `wrap(730.0F)` stays 10.0F, and `wrap(-180.0F)` stays 180.0F.

Tests should cover the hang cases. `wrap` should return 0 for both infinities and NaN, and a value in (-180, 180] for something like 1e12F, finishing immediately. Another test should show that `effectiveYaw` with an infinite arc returns a finite angle equal to the default-arc result. A third should show that a NaN game time gives the same yaw as time zero. The existing assertions for stationary, turret and null cameras and the three `wrap` examples must stay green.

@@ -23,7 +23,11 @@
             // Turret viewpoints keep their own yaw and never patrol.
             return camera.yaw;
         }
-        float arc = camera.patrolArcDegrees > 0.0F ? camera.patrolArcDegrees : 55.0F;
+        // An arc whose full 2×arc span is not finite (infinite, or so large that doubling it
+        // overflows) would turn the offset into NaN, so it falls back to the default just like a
+        // non-positive or NaN arc does.
+        float configuredArc = camera.patrolArcDegrees;
+        float arc = configuredArc > 0.0F && Float.isFinite(configuredArc * 2.0F) ? configuredArc : 55.0F;
         float speed = camera.patrolSpeedDegreesPerTick > 0.0F ? camera.patrolSpeedDegreesPerTick : 1.5F;
         // The time for one sweep is the full 2×arc span divided by the speed. Example: arc 55 and
         // speed 1.5 give about 73.3 ticks per sweep; with a pause of 12 the cycle is about 170.7
@@ -33,7 +37,10 @@
         float cycle = halfTripTicks * 2.0F + pause * 2.0F;
         // floorMod keeps the seed in [0, round(cycle)) even when the hash code is negative.
         int phaseSeed = camera.id == null ? 0 : Math.floorMod(camera.id.hashCode(), Math.max(1, Math.round(cycle)));
-        double t = (gameTime + phaseSeed) % cycle;
+        // A NaN or infinite time fails every comparison below and would pin the camera to the
+        // −arc end, so it is read as time zero instead.
+        double time = Double.isFinite(gameTime) ? gameTime : 0.0D;
+        double t = (time + phaseSeed) % cycle;
         // The double % keeps the sign of the dividend, so a negative time is shifted back into [0,
         // cycle).
         if (t < 0) t += cycle;
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Normalises yaw into (-180, 180], so both 180 and -180 come out as 180.
+     * Normalises yaw into (-180, 180], so both 180 and -180 come out as 180. The remainder is
+     * taken once rather than stepping by 360, so even a huge yaw returns at once. A NaN or
+     * infinite yaw has no direction and comes out as 0.
      */
     public static float wrap(float yaw) {
-        while (yaw <= -180.0F) yaw += 360.0F;
-        while (yaw > 180.0F) yaw -= 360.0F;
-        return yaw;
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        // The float remainder is exact and lies strictly inside (-360, 360).
+        float wrapped = yaw % 360.0F;
+        if (wrapped <= -180.0F) wrapped += 360.0F;
+        if (wrapped > 180.0F) wrapped -= 360.0F;
+        return wrapped;
     }
 
     /**
